When building the change-tariff view model fails, the error says nothing about which dependency caused it. If one of the nine providers throws, its exception surfaces with no hint that it happened while building the change-tariff screen. If a provider returns null, nothing fails at that point: the null goes into the view model and breaks later, far from its source. Failures during construction should stop at once and name the dependency that could not be supplied, by its type. The original exception should stay attached so no diagnostic detail is lost.

Today get() makes one expression: a constructor call whose nine arguments are the results of nine provider.get() calls. There is no handling around any of them. If a provider throws, that exception leaves get() unchanged. Its stack trace may point into some unrelated factory, with nothing to say it was being resolved for InfoChangeTariffViewModel. If a provider returns null, the null is passed straight into the constructor, and the failure only appears when the view model first uses that collaborator. That could be on a button press long after the screen opened.

The field names make this worse. The field that supplies ChangeTariffUseCase is called deviceManager. The one that supplies UnbindDeviceUseCase is profileRepository, and the EventTracker comes from stringProvider. So even someone who reads the stack trace and finds the failing line cannot map it to the right binding from the names. I will not rename the fields, because that is a separate concern. The error text should name the dependency by its type, which is the one thing that matches the real binding.

I will add a private static generic helper, resolve, that takes a provider and a dependency name. It calls get() once inside a try block. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the dependency and InfoChangeTariffViewModel, with the original exception as the cause. It also rejects a null result with its own IllegalStateException that says the provider returned null. Each of the nine arguments in get() then goes through this helper. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still pass through untouched.

Another option would be to check the view model's fields after construction, or to put a try/catch around the whole constructor call. Neither can tell which of the nine providers failed. A wrapper per argument is the only place where the dependency is known. A checked exception is also out, because Factory.get() cannot declare one. I chose IllegalStateException because a missing or broken binding is a wiring problem in the graph, not a bad argument from the caller.

Ordering has to stay exactly as it is. The comment in get() promises that each provider is called once per view model, in constructor order. Java evaluates method arguments left to right, so wrapping each argument in resolve keeps both the order and the single call per provider. One behaviour does change, and the comment must say so. Once a provider fails, the providers after it are no longer asked. Strictly, that already happened when an exception was thrown, but now a null result also stops construction early. I will extend that comment, and the class header, which currently only says get() asks every provider again and returns a new view model.

Here are two examples. First, suppose the provider for GetAvailableTariffsUseCase throws an IllegalArgumentException. Today get() rethrows that same IllegalArgumentException and nothing ties it to this screen. Afterwards get() throws IllegalStateException "Failed to provide GetAvailableTariffsUseCase for InfoChangeTariffViewModel", with the IllegalArgumentException as its cause. Second, suppose the provider for UnbindDeviceUseCase returns null. Today a view model is created with a null there. Afterwards get() throws IllegalStateException "Provider for UnbindDeviceUseCase returned null while creating InfoChangeTariffViewModel", and the SchedulerProvider, ResourceProvider, PreferencesHelper and EventTracker providers are never called.

Callers will notice a different exception type when a provider throws. Code that catches a specific runtime exception from get() would have to look at getCause(). In a dependency-injection factory, that kind of catch is probably rare, but it is worth checking in the code that wires the view model. When every provider succeeds and returns non-null values, the result is the same view model, built from the same arguments.

A test should pin a few things down. With nine stub providers, get() should call each exactly once, in order. A throwing provider at position five should give an IllegalStateException whose message contains "GetAvailableTariffsUseCase" and whose cause is the original exception. A null from the fourth provider should give the "returned null" message naming UnbindDeviceUseCase, and the providers after it should record zero calls.

@@ -3,7 +3,9 @@
  * B2CSessionManager, four use cases (user info, tariff change, device unbinding, available
  * tariffs), a SchedulerProvider, a ResourceProvider, a PreferencesHelper and an EventTracker. The
  * constructor and the static create method only store the providers, and nothing is resolved until
- * get() runs. Each get() call asks every provider again and returns a new view model.
+ * get() runs. Each get() call asks every provider again and returns a new view model. If a provider
+ * throws or returns null, get() fails with an IllegalStateException that names the dependency by
+ * its type and keeps any original exception as the cause.
  */
 package com.lorranix.omegatv.auth.ui.b2c.changetariff;
 
@@ -57,8 +59,19 @@
     public InfoChangeTariffViewModel get() {
         // Argument order must match the view model's constructor order. Each provider's get() is
         // called once per view model, in this sequence, so whether instances are shared across
-        // view models depends only on how each provider is scoped.
-        return new InfoChangeTariffViewModel(repository.get(), userManager.get(), deviceManager.get(), profileRepository.get(), configRepository.get(), resourceProvider.get(), analytics.get(), navigator.get(), stringProvider.get());
+        // view models depends only on how each provider is scoped. A provider that throws or
+        // returns null stops construction with an error naming that dependency, and the providers
+        // after it in the sequence are not asked.
+        return new InfoChangeTariffViewModel(
+                resolve(repository, "B2CSessionManager"),
+                resolve(userManager, "GetUserInfoUseCase"),
+                resolve(deviceManager, "ChangeTariffUseCase"),
+                resolve(profileRepository, "UnbindDeviceUseCase"),
+                resolve(configRepository, "GetAvailableTariffsUseCase"),
+                resolve(resourceProvider, "SchedulerProvider"),
+                resolve(analytics, "ResourceProvider"),
+                resolve(navigator, "PreferencesHelper"),
+                resolve(stringProvider, "EventTracker"));
     }
 
     /**
@@ -68,4 +81,22 @@
     public static InfoChangeTariffViewModelFactory create(Provider<B2CSessionManager> repository, Provider<GetUserInfoUseCase> userManager, Provider<ChangeTariffUseCase> deviceManager, Provider<UnbindDeviceUseCase> profileRepository, Provider<GetAvailableTariffsUseCase> configRepository, Provider<SchedulerProvider> resourceProvider, Provider<ResourceProvider> analytics, Provider<PreferencesHelper> navigator, Provider<EventTracker> stringProvider) {
         return new InfoChangeTariffViewModelFactory(repository, userManager, deviceManager, profileRepository, configRepository, resourceProvider, analytics, navigator, stringProvider);
     }
+
+    /**
+     * Asks one provider for a constructor argument and reports a failure under the dependency's
+     * type name, so a broken or empty binding is caught here instead of later inside the view
+     * model. A runtime exception from the provider is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        final T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency + " for InfoChangeTariffViewModel", e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("Provider for " + dependency + " returned null while creating InfoChangeTariffViewModel");
+        }
+        return instance;
+    }
 }
